The app grid fragment only copes with loadSections being called while its view exists. If a caller hands over a list before the view has been created, the call fails because there is no adapter yet. If the view is torn down and built again, for example when returning through the back stack, any list the caller supplied is replaced by the eight built-in entries. A list containing null entries is also passed straight to the grid. Supplied lists should be kept and shown whenever the view exists, and null entries should be ignored.

Today onViewCreated creates the GridLayoutManager and the AppListAdapter, assigns the adapter field, and only then calls loadSections(null). loadSections either takes the caller's list or builds the eight defaults, then always finishes with adapter.setData(data). The header comment states the consequence plainly: loadSections works only after onViewCreated has run. Nothing in the class enforces or softens that restriction. A caller that creates the fragment with newInstance and immediately pushes data into it reaches adapter.setData while adapter is still null, and gets a NullPointerException.

The second problem comes from the same spot. onViewCreated always passes null. On the fragment's first view that is right. But a support Fragment can lose its view and get a new one while the instance itself lives on, which happens whenever it goes onto the back stack. When the view comes back, onViewCreated creates a fresh adapter and calls loadSections(null) again, so a list the caller supplied earlier is silently replaced by the built-in entries. A caller would have to know about this and reload after every view recreation, and it has no hook here to do that.

The third gap is invalid input. loadSections accepts whatever list it is given and gives that very object to the adapter. A null element in it probably breaks the adapter when it binds that position, since an entry with no bean has nothing to show. The caller's own list also becomes the adapter's data, so later changes the caller makes to it leak into the grid without any notification.

My plan is to let the fragment remember what it was last told to show. A new field, sections, holds the last list given to loadSections with null entries removed, or null, meaning the built-in entries. loadSections stores into it first. If adapter is null, there is no view to write into, so it returns and leaves the list waiting. Otherwise it continues with the stored list exactly as before: it builds defaults when the list is null and hands the result to setData. onViewCreated then calls loadSections(sections) instead of loadSections(null). On a first view nothing has been supplied, so sections is null and the grid shows the same eight entries as today.

I also need onDestroyView, which sets adapter and recyclerView back to null. Without it the adapter field keeps pointing at an adapter that belongs to a RecyclerView that no longer exists. A loadSections call in that window would write into the dead adapter without error and the data would still be remembered, so this is mostly about being honest. Clearing the fields makes "adapter is null" mean exactly "no live view", which is what the early return relies on. The fields are package-private and nothing else in the program uses them, so clearing them is safe.

I considered making the fallback in onViewCreated smarter instead, for example only calling loadSections(null) when the adapter has no data. That fixes neither the crash before the view exists nor the lost list, because the list would have gone into an adapter that has already been replaced. I also considered treating an empty filtered list as "use the defaults". I am not doing that. An explicitly empty list is a reasonable thing for a caller to ask for, and the method already distinguishes null from empty, so that distinction should stay.

For null elements, I am adding a small private helper, withoutNullEntries, which builds a new ArrayList with the non-null entries in their original order. Returning a copy fixes two things at once: the adapter never sees a null bean, and the caller's list is no longer shared with the adapter. That second effect is visible to a caller who previously mutated its list after loadSections and saw the grid change on a later redraw. Such mutation never triggered a refresh anyway, so relying on it was already fragile. It should still be named, because it is a difference. I am not trying to validate the beans themselves, such as empty names or missing images. The class never reads those fields, only sets them on the defaults, and judging them belongs with the adapter.

Two examples help pin down the behaviour. First, take a freshly created fragment with no view yet and a call to loadSections with a two-element list [A, B]. Today that throws a NullPointerException at adapter.setData, because adapter is still null. After the change, sections becomes a copy [A, B] and the method returns. When onViewCreated later runs, loadSections([A, B]) finds the new adapter and the grid shows A and B in the first row of four, not the eight defaults. Second, take a call with [A, null, B] while the view exists. Today the adapter receives all three positions, including the null. Afterwards it receives [A, B].

The default path must keep working exactly as it does now. The eight entries call getString, which needs an attached context. With the new early return, the defaults are only ever built when adapter is non-null, which means the view exists and the fragment is attached. So the restriction in the existing comment about getString still holds, and it can no longer be hit by an early call. A call of loadSections(null) after real data resets the remembered state to null, so a later view recreation also shows the defaults. That matches what the caller last asked for.

One limit is worth stating. The remembered list lives in a field, so it survives view recreation but not the fragment instance being recreated by the system. Keeping it across that would mean saving the beans into the instance state. That needs SectionInfoBean to be parcelable or serializable, which probably is not the case and is a different task. The onJump toast and isEditable are untouched.

The header comment has to change, because it currently promises that onViewCreated passes null and that loadSections only works after the view exists. Both statements become false. The comment above loadSections(null) in onViewCreated also needs rewording, since it now passes the remembered list. A test should pin down three things. Calling loadSections before the view exists does not throw, and the list appears once the view is created. After a destroy-and-recreate of the view, the earlier list is shown again instead of the defaults. Null entries never reach setData, and the list given to setData is not the caller's own instance. A fourth check is that the very first view, with nothing supplied, still shows the eight built-in entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of app entries and answers taps on them with a toast. onViewCreated
  * finds the RecyclerView in the layout inflated by onCreateView, gives it a GridLayoutManager and
- * an AppListAdapter that reports taps back through onJump, then calls loadSections with null so
- * the grid starts with eight built-in entries. loadSections writes into the adapter, so it works
- * only after onViewCreated has run.
+ * an AppListAdapter that reports taps back through onJump, then calls loadSections with the list
+ * it was last given, which is null until a caller supplies one, so the grid starts with eight
+ * built-in entries. loadSections may be called at any time: before the view exists or after it
+ * is destroyed the list is only remembered and shown once onViewCreated runs. Null entries in a
+ * supplied list are dropped, and the adapter gets a copy, never the caller's own list.
  */
 package com.ralleto.qhd.workspace.fragment;
 
@@ -31,6 +33,8 @@
 
     RecyclerView recyclerView;
     AppListAdapter adapter;
+    // The list last given to loadSections, without null entries; null means the built-in entries.
+    List<SectionInfoBean> sections;
 
     public static CommonAppListFragment newInstance(String type) {
         return new CommonAppListFragment();
@@ -46,6 +50,15 @@
     }
 
     public void loadSections(List<SectionInfoBean> data){
+        // Remembered first, so that a call made while there is no view is not lost and a view
+        // created again later shows this list rather than falling back to the built-in entries.
+        sections = data == null ? null : withoutNullEntries(data);
+        if (adapter == null) {
+            // No view yet, or it has been destroyed: onViewCreated shows the list when it runs.
+            return;
+        }
+        data = sections;
+
         // A null list means no data was supplied: eight fixed entries are built instead, each with
         // a name and an image URL made by appending a path to the api_base_url string resource,
         // e.g. base + "t/im_workspace_shenpi.png". getString needs the fragment to be attached to
@@ -96,6 +109,20 @@
         adapter.setData(data);
     }
 
+    /**
+     * Returns a new list with the entries of data in their order, leaving out null entries, which
+     * the grid has nothing to show for. data itself is not changed.
+     */
+    private List<SectionInfoBean> withoutNullEntries(List<SectionInfoBean> data) {
+        List<SectionInfoBean> result = new ArrayList<>(data.size());
+        for (SectionInfoBean section : data) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,8 +138,18 @@
         adapter = new AppListAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Runs last because loadSections needs the adapter created just above.
-        loadSections(null);
+        // Runs last so that loadSections finds the adapter created just above. It shows the list
+        // last given to loadSections, or the built-in entries while none has been given.
+        loadSections(sections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belonged to the destroyed view; until onViewCreated runs again, loadSections
+        // only remembers its list.
+        recyclerView = null;
+        adapter = null;
     }
 
     /**
